When an interstitial is requested and nothing is cached yet, the ad shows itself whenever the load finishes, however long that takes. On a slow network it can pop up many seconds later, over whatever screen the user has moved to. Meanwhile the request flag stays set, so every other interstitial call is ignored. Interstitial requests should give up after a bounded wait, which callers can adjust or turn off. The caller should hear a distinct timeout error, and an ad that arrives afterwards should not appear on its own but be kept for the next call.

Today loadInterstitialAd has two paths once it gets past the in-app check and the mIsInterAdRequested guard. If isAdLoaded() is true, it calls interstitialAd.show() straight away. Otherwise it calls loadAd() and then attaches a listener. That listener's onAdLoaded reports to the caller and immediately calls interstitialAd.show(). Nothing bounds how long that second path may take. The SDK delivers onAdLoaded whenever the network lets it, and the ad then takes over the screen at that moment, which may be long after the action that asked for it.

There is a second effect. mIsInterAdRequested is set to true at the start of the request and only the listener's callbacks clear it. For as long as a slow load hangs, every later call to loadInterstitialAd returns at once without doing anything. A worse case follows from loadAd() itself. It calls setAdListener(null). If anything calls loadAd() directly while an interstitial request is still waiting, the listener that would have cleared the flag is gone, and the flag stays true for the rest of the process. No interstitial can be requested again after that.

What I want is a load timeout scoped to the request-and-show path. When loadInterstitialAd has to start a load, it also schedules a runnable on a Handler bound to the main looper. If the load resolves first, the runnable is cancelled and everything behaves as now. If the runnable fires first, it marks the request as timed out, clears mIsInterAdRequested and calls adsCallBack.onAdFailedToLoad(tag, ERROR_TIMEOUT) with a new "error_timeout" constant. The interface doc already says onAdFailedToLoad receives one of the error constants, so a fifth one fits that contract. This is the one visible difference for callers: a very slow load now ends in a failure callback instead of a late show.

I use the main looper explicitly rather than new Handler() on the calling thread. The AdListener callbacks arrive on the main thread, and I want the timeout runnable, onAdLoaded and onAdFailedToLoad all to touch mInterRequestTimedOut, mPendingInterTimeout and mIsInterAdRequested from one thread without locking. The singleton is probably always used from UI code anyway. Building the Handler in the constructor keeps it alongside MobileAds.initialize, and a Handler on the main looper works under the unit test setup as well.

What happens to an ad that arrives after the timeout is the main design choice. One option is to cancel it outright, but InterstitialAd offers no cancel, and throwing away a filled request wastes it. The other option is to let it finish quietly. So onAdLoaded first cancels the timeout, then checks mInterRequestTimedOut. If the request already timed out, it returns without calling the callback and without showing. The ad stays loaded in the shared interstitialAd, so the next loadInterstitialAd call finds isAdLoaded() true and shows it at once through the existing branch. onAdFailedToLoad does the same check. After a timeout the caller has already been told the request failed, and the flag is already clear, so a second failure report would only confuse callers.

I considered reusing the existing no-callback behaviour for unmapped codes instead of a new constant, but that would leave the caller unable to tell a timeout apart from silence. I also considered putting the timeout inside loadAd(). That method is the listener-free preload path: it deliberately drops the listener so a preload never auto-shows. A timeout there would have nobody to report to. The timeout therefore belongs only to the branch of loadInterstitialAd that calls loadAd() and expects to show the result. The already-loaded branch shows immediately and schedules nothing. I record which branch ran in a local requesting boolean and schedule after the listener is set, so the existing reasoning in the comment about setting the listener after loadAd still holds.

Each new request cancels any pending timeout and resets mInterRequestTimedOut before choosing a branch. Consider request A, which timed out and whose ad later loaded without being shown. A following request B finds it loaded, shows it, and must not inherit A's timed-out state. In a second case, B finds the ad still loading. It calls loadAd() again and installs its own listener, which replaces A's on the shared object. A's stale listener therefore never fires into B's state, and whatever the SDK delivers next is handled as B's result under B's own timeout.

The timeout also closes the stuck-flag hole described above. If loadAd() is called directly while a request is pending, the listener is dropped, but the already-posted runnable still fires. It clears mIsInterAdRequested and tells the caller the request timed out. I will note this in loadAd's comment, because that comment explains why the listener is dropped, and the consequence for a waiting request is worth stating next to it.

To keep the wait adjustable, I add setInterstitialLoadTimeout(long). It defaults to DEFAULT_INTER_LOAD_TIMEOUT_MS, which I set to 8000 ms. A value of zero or less disables the timeout, and scheduleInterTimeout returns without posting anything. That gives exactly today's show-whenever-it-arrives behaviour to any screen that wants it. The setter is the only new public name, and callers that never use it get the default.

As a first example, take a call like loadInterstitialAd("", "", cb) with no cached ad, where the load completes after 3 seconds. Today cb.onAdLoaded("", "") runs and the ad shows at 3 seconds. With the new lines, the 8000 ms runnable is cancelled in onAdLoaded, mInterRequestTimedOut is false, and the same callback and show happen at 3 seconds. Nothing changes.

As a second example, the same call loads after 20 seconds. Today the ad appears at 20 seconds, and any loadInterstitialAd calls made in between return immediately because the flag is still true. With the new lines, at 8 seconds cb.onAdFailedToLoad("", "error_timeout") runs and the flag clears. At 20 seconds onAdLoaded sees the timed-out mark and does nothing visible. The next call then goes through the isAdLoaded() branch and shows that ad immediately.

Several comments need updating. The class header says the requested ad shows itself on load and lists what clears the flag; both now have to mention the timeout. The mIsInterAdRequested doc says only the listener clears it, which is no longer true. The comment on the onAdLoaded branch describes reporting then showing, and that now applies only while the request has not timed out. Banner loading, the error mapping for the four codes, the catch blocks and the comment about unmapped codes clearing the flag all stay as they are. Existing expectations such as a no-fill clearing mIsInterAdRequested still hold, because onAdFailedToLoad clears the flag after the switch just as before, with the timeout cancelled first.

A test should pin down three behaviours. First, a request that stays pending past the configured timeout reports "error_timeout" through onAdFailedToLoad with the caller's tag and leaves mIsInterAdRequested false. Second, a subsequent onAdLoaded for that request neither calls onAdLoaded on the callback nor shows the ad. Third, a failure or load that arrives before the timeout cancels the runnable, so no second callback follows. A further case sets the timeout to zero and checks that nothing is posted at all.

@@ -4,12 +4,16 @@
  * turn SDK failure codes into string constants passed with the caller's tag to AdsCallBack. The
  * interstitial path reuses one InterstitialAd: loadAd creates it and starts a request with no
  * listener, while loadInterstitialAd shows an ad already loaded or requests one that shows itself
- * on load. mIsInterAdRequested blocks repeat interstitial calls until the ad fails, opens, leaves
- * the app or closes.
+ * on load. A requested load that takes longer than the interstitial load timeout is abandoned: the
+ * caller hears error_timeout, and an ad that still arrives afterwards is kept loaded for the next
+ * call instead of showing itself. mIsInterAdRequested blocks repeat interstitial calls until the
+ * ad fails, times out, opens, leaves the app or closes.
  */
 package com.lanlevio.freevideo.hdvideodownloader.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanlevio.freevideo.hdvideodownloader.R;
@@ -32,18 +36,37 @@
      */
     private static AdMobUtils sInstance;
     /**
-     * While true, loadInterstitialAd returns at once; only the listener set in that method clears
-     * it.
+     * While true, loadInterstitialAd returns at once; only the listener set in that method, or the
+     * load timeout it schedules, clears it.
      */
     public boolean mIsInterAdRequested = false;
+
+    /**
+     * How long a requested interstitial may take to load before loadInterstitialAd gives up on
+     * showing it, unless changed through setInterstitialLoadTimeout.
+     */
+    private static final long DEFAULT_INTER_LOAD_TIMEOUT_MS = 8000L;
+
+    /** Posts the load timeout on the main thread, where the ad listener callbacks also arrive. */
+    private final Handler mHandler;
+    private long mInterLoadTimeoutMs = DEFAULT_INTER_LOAD_TIMEOUT_MS;
+    /** The timeout of the interstitial request in flight, or null when none is pending. */
+    private Runnable mPendingInterTimeout;
+    /**
+     * True once the interstitial request in flight has timed out; its late onAdLoaded then neither
+     * shows the ad nor reports it, and its late onAdFailedToLoad reports nothing.
+     */
+    private boolean mInterRequestTimedOut = false;
 
     private static final String ERROR_NETWORK = "error_network";
     private static final String ERROR_NO_FILL = "error_no_fill";
     private static final String ERROR_INVALID_REQUEST = "error_invalid_request";
     private static final String ERROR_INTERNAL = "error_internal";
+    private static final String ERROR_TIMEOUT = "error_timeout";
 
     private AdMobUtils(Context context) {
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
         MobileAds.initialize(mContext);
     }
 
@@ -116,8 +139,13 @@
             if (!new SharedPref(mContext).getInApp()) {
                 if (!mIsInterAdRequested) {
                     mIsInterAdRequested = true;
+                    // A new request starts with a clean slate: no earlier timeout may fire into it
+                    // and an earlier timed-out mark must not suppress its show.
+                    cancelInterTimeout();
+                    mInterRequestTimedOut = false;
                     //load and show
-                    if (!isAdLoaded()) {
+                    boolean requesting = !isAdLoaded();
+                    if (requesting) {
                         //reload ad
                         loadAd();
                     } else {
@@ -131,6 +159,12 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            cancelInterTimeout();
+                            if (mInterRequestTimedOut) {
+                                // The caller was already told about the timeout, so a late ad
+                                // stays loaded for the next call instead of popping up now.
+                                return;
+                            }
                             // Reports the load with the caller's placement and tag, then shows the
                             // ad straight away.
                             adsCallBack.onAdLoaded(placement, tag);
@@ -139,6 +173,12 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            cancelInterTimeout();
+                            if (mInterRequestTimedOut) {
+                                // Already reported as a timeout, and the timeout already cleared
+                                // mIsInterAdRequested.
+                                return;
+                            }
 
                             switch (errorCode) {
                                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -175,6 +215,11 @@
                             mIsInterAdRequested = false;
                         }
                     });
+                    // Only a request that has to wait for a load gets a timeout; an ad shown from
+                    // the cache above needs none.
+                    if (requesting) {
+                        scheduleInterTimeout(tag, adsCallBack);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -182,6 +227,36 @@
         }
     }
 
+    /**
+     * Sets how long a requested interstitial may take to load before loadInterstitialAd gives up
+     * on showing it and reports error_timeout. A value of zero or less turns the timeout off, so
+     * the ad shows itself whenever it arrives.
+     */
+    public void setInterstitialLoadTimeout(long timeoutMs) {
+        mInterLoadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleInterTimeout(String tag, AdsCallBack adsCallBack) {
+        if (mInterLoadTimeoutMs <= 0) return;
+        mPendingInterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInterTimeout = null;
+                mInterRequestTimedOut = true;
+                mIsInterAdRequested = false;
+                adsCallBack.onAdFailedToLoad(tag, ERROR_TIMEOUT);
+            }
+        };
+        mHandler.postDelayed(mPendingInterTimeout, mInterLoadTimeoutMs);
+    }
+
+    private void cancelInterTimeout() {
+        if (mPendingInterTimeout != null) {
+            mHandler.removeCallbacks(mPendingInterTimeout);
+            mPendingInterTimeout = null;
+        }
+    }
+
     public boolean isAdLoaded(){
         return interstitialAd != null && interstitialAd.isLoaded();
     }
@@ -192,7 +267,9 @@
             interstitialAd.setAdUnitId(mContext.getString(R.string.admob_interstitial_id));
         }
         // Drops any listener left by loadInterstitialAd, so a preload started here does not
-        // trigger that listener's automatic show when it completes.
+        // trigger that listener's automatic show when it completes. A loadInterstitialAd request
+        // still waiting at this point is then ended by its load timeout, which clears
+        // mIsInterAdRequested and reports error_timeout.
         interstitialAd.setAdListener(null);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
